Several screen tests only look at the state after a step, so they can pass even when that step did nothing or did the wrong thing. The tab tap, the partial tab bar config, the more menu's cache clearing and the load error test all have this gap. Each should confirm the state before its step and check what that step alone changes, including tab colours, a bar that stays up when the config says nothing about it, and the views after a reload finishes. A regression there should fail the test, not slip through. Keep every existing check.

The weakness is in how these tests reach their verdict. Each performs a step and then asserts an end state, but several never establish that the end state was absent beforehand, or they leave out part of what the step promises. A check like that can be satisfied by something that happened earlier, so it doesn't prove what its comment claims. I want each result to be attributable to the step in front of it.

The clearest case is the partial tab bar config. The second call sends only activeTab and options.selectedColor, and the comment above it says the two tabs and #222222 stay. Right after it the test counts the children and reads colours, but nothing asks whether the bar is still on screen. Suppose the handler read a missing show as false: the child count would still be 2, the background still #222222 and the second tab still green, so those checks would pass over a hidden bar. With a visibility check directly after the call, the same input gives View.GONE where View.VISIBLE is expected, and the test fails at the right line.

The child count is also a thin proxy for the tabs staying. Two rebuilt tabs with blank labels would count as 2 as well, so I also read the labels Home and Cart. I assert that the second tab is not selected before the call and is selected after it, since the comment speaks of it becoming selected. That comment needs to mention show as well, because the visible bar is now part of what has to survive.

In the tap test, the click on Home is followed by selection checks and a check of the script sent to the page, but the text colours are never read again. A tap that moved isSelected and left Home in #AAAAAA and Cart in white would pass today; afterwards the expected white on Home would meet #AAAAAA and fail. I also check beforehand that no item click has been sent. lastScript is read with a non-null assertion only after the tap, so before it I treat a missing script as one without a click and don't assume that one exists.

A single tap on Home can't tell whether the reported id follows the tapped tab, because a handler that always sent 1 would satisfy it. Tapping Cart afterwards settles that: the script must then carry tabId 2 and the selection must move back. For the second tap I match only the data part, since the event type is already pinned by the first.

The more menu test reads wasClearCacheCalled and wasClearHistoryCalled after running the item. Those are yes-or-no records, not counts, so a clear triggered merely by opening the menu would look the same as one triggered by the item. I assert both are false once the menu is showing and its title is read, just before the action. Checking there, not right after the activity opens, also covers the tap that opens the menu.

The load error test calls onReceivedError and onPageFinished back to back and only then inspects the flag and the views. If the error view appeared only on the finish callback, the present order would hide it, although the comment says the finish leaves the view up. So I look at the state before the error, after the error alone, and then after the finish. Between the two callbacks the reload count should be 0, which gives the later expectation of 1 a known base. I expect the error view to start as GONE, since that is the value it returns to after the retry; the layout probably sets it so, which is worth confirming.

The last gap is that this test ends with the loading view still visible after the reload, so I let a clean finish follow and require both views to be GONE and the flag to stay clear. I considered a shared helper for before-and-after checks, but the conditions differ too much from test to test, and plain assertions next to each step read better here. No existing assertion goes away.

@@ -64,11 +64,22 @@
         // #FF0000 from the badge equals Color.RED.
         assertEquals(Color.RED, cart.badge.color())
 
+        // No tap has been reported yet, so what follows can only come from the click.
+        assertFalse(home.isSelected)
+        assertFalse(activity.lastScript.orEmpty().contains("TabBarItemClick"))
         // A tap moves selection to Home and sends its tabId to the page.
         home.performClick()
         assertTrue(home.isSelected)
         assertFalse(cart.isSelected)
+        // The text colours change places along with the selection.
+        assertEquals(Color.WHITE, home.name.currentTextColor)
+        assertEquals(Color.parseColor("#AAAAAA"), cart.name.currentTextColor)
         assertTrue(activity.lastScript!!.contains("""type: 'GarmeViaWebAppTabBarItemClick', data: {"tabId":1}"""))
+        // The tabId sent is that of the tapped tab, so a tap on Cart sends 2.
+        cart.performClick()
+        assertTrue(cart.isSelected)
+        assertFalse(home.isSelected)
+        assertTrue(activity.lastScript!!.contains("""data: {"tabId":2}"""))
     }
 
     @Test
@@ -76,10 +87,18 @@
         val activity = open()
         activity.page("SetTabBar", """{"show":true,"list":[{"tabId":1,"tabName":"Home"},{"tabId":2,"tabName":"Cart"}],
             "options":{"background":"#222222","color":"#AAAAAA"}}""")
-        // No list and no background: the two tabs and #222222 stay, and tab 2 becomes selected and
-        // takes the new #00FF00, Color.GREEN.
+        // The bar is up and tab 2 is not selected before the partial config arrives.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab_bar)!!.visibility)
+        assertFalse(activity.tab(1).isSelected)
+        // No show, no list and no background: the visible bar, the two tabs and #222222 stay, and
+        // tab 2 becomes selected and takes the new #00FF00, Color.GREEN.
         activity.page("SetTabBar", """{"activeTab":2,"options":{"selectedColor":"#00FF00"}}""")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab_bar)!!.visibility)
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.tabs)!!.childCount)
+        assertEquals("Home", activity.tab(0).name.text.toString())
+        assertEquals("Cart", activity.tab(1).name.text.toString())
+        assertFalse(activity.tab(0).isSelected)
+        assertTrue(activity.tab(1).isSelected)
         assertEquals(Color.parseColor("#222222"), activity.findViewById<View>(R.id.tab_bar)!!.color())
         assertEquals(Color.parseColor("#AAAAAA"), activity.tab(0).name.currentTextColor)
         assertEquals(Color.GREEN, activity.tab(1).name.currentTextColor)
@@ -183,6 +202,10 @@
         assertTrue(shadowOf(menu).isShowing)
         val item = menu.menu.getItem(0)
         assertEquals("Clear cache", item.title.toString())
+        // Opening the menu clears nothing by itself; the calls checked last must come from the
+        // item.
+        assertFalse(webView.wasClearCacheCalled())
+        assertFalse(webView.wasClearHistoryCalled())
         // Running the only item clears the WebView's cache and history.
         menu.menu.performIdentifierAction(item.itemId, 0)
         assertTrue(webView.wasClearCacheCalled())
@@ -205,8 +228,15 @@
     fun aLoadErrorShowsTheErrorViewAndRetryReloads() {
         val activity = open()
         val client = shadowOf(activity.webView).webViewClient
+        // Nothing has failed yet: the flag is clear and the error view is hidden.
+        assertFalse(activity.loadState.hasError)
+        assertEquals(View.GONE, activity.errorView!!.visibility)
         @Suppress("DEPRECATION")
         client.onReceivedError(activity.webView, -2, "host not found", app.url)
+        // The error alone puts the error view up, and nothing reloads by itself.
+        assertTrue(activity.loadState.hasError)
+        assertEquals(View.VISIBLE, activity.errorView!!.visibility)
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
         // A finished load after the error hides the loading view but leaves the error view up.
         client.onPageFinished(activity.webView, app.url)
         assertTrue(activity.loadState.hasError)
@@ -219,6 +249,12 @@
         assertEquals(View.GONE, activity.errorView!!.visibility)
         assertEquals(View.VISIBLE, activity.loadingView!!.visibility)
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+
+        // The reloaded page finishes without an error, so neither view stays up.
+        client.onPageFinished(activity.webView, app.url)
+        assertFalse(activity.loadState.hasError)
+        assertEquals(View.GONE, activity.errorView!!.visibility)
+        assertEquals(View.GONE, activity.loadingView!!.visibility)
     }
 
     @Test
